When a stroke's color property is of a kind the styler cannot paint, the stroke silently becomes transparent, so a missing outline or cell border looks the same as one with no color set. Leave a warning in the device log that names the unsupported kind, without flooding the log on repeated drawing. Strokes with no color should stay quiet, and what gets painted must not change.

The color step picks a painter by the class of the property: ColorPairProperty goes to paintTile, the kinds tested before it go to their own painters, and whatever is left falls into an else that calls setTransparent. A null color ends in the same setTransparent call one level out. On screen the two are identical, yet they mean different things: null says that no stroke color was set, while the inner else says that a color was set and we do not know how to paint it. The second is a gap in our support, and nothing records it today.

I want the inner branch to say so through android.util.Log at warning level, with the runtime class name of the property, since that name tells a maintainer which kind needs a painter. Throwing there would be louder, but it would turn a missing outline into a failed render for documents that open now. So setTransparent stays exactly where it is and the warning goes just before it. I log only the class name and not the property itself, because I have not checked what its string form contains.

The real risk is volume. Both the shape view and the cell border renderer create a new StrokeStyler for their work, and they probably do it while drawing, so one unsupported shape could write a line on every redraw. Remembering reported kinds in an instance field would therefore achieve nothing. The memory has to be static, and I key it by class so that each unsupported kind is reported once per process. A synchronized set is enough: its add both tests and records in one step, so two threads meeting the same kind still produce a single line. The set can only grow to the number of distinct property classes, so it needs no clearing.

Take a color whose class is some other Property subtype, say a nested one called PatternProperty. At present the paint becomes transparent and the log stays empty. Afterwards the paint is just as transparent, and the first such stroke logs a warning containing the full class name, ending in $PatternProperty; the second and later strokes of that kind log nothing. With a null color, the result is a transparent paint and an empty log both before and after. A ColorPairProperty still reaches paintTile and never touches the reporting.

A test should pin down three things: an unknown kind yields one warning across two separate StrokeStyler instances, a null color yields none, and the paint is transparent in both cases. Because the memory lasts for the whole process, such a test needs its own Property subclass, otherwise an earlier test could already have used up the one warning. The price of reporting once is that the log shows which kinds are unsupported but not how many strokes are affected, which I accept for this purpose.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.PathEffect;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.PresentationContext;
 import com.lanrobex.office.powerpoint.drawing.ColorScheme;
@@ -27,11 +28,31 @@
 import com.lanrobex.office.powerpoint.span.TextPropertyReader;
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public final class StrokeStyler {
 
+	private static final String TAG = "StrokeStyler";
+
+	// Color property classes already reported as unsupported. Static because callers create a new
+	// StrokeStyler for each use, so an instance field would not stop repeated warnings.
+	private static final Set<Class<?>> REPORTED_KINDS = Collections
+			.synchronizedSet(new HashSet<Class<?>>());
+
 	private FillPainter painter = FillPainter.INSTANCE;
+
+	// Warns once per process for each color property class that has no painter.
+	private static void reportUnsupportedColor(@Nonnull final Property color) {
+		final Class<?> kind = color.getClass();
+		if (REPORTED_KINDS.add(kind)) {
+			Log.w(TAG, "Unsupported stroke color kind " + kind.getName()
+					+ ", stroke is drawn transparent");
+		}
+	}
 
 	public final void applyStroke(@Nonnull final Paint paint,
 			@Nonnull final TextPropertyReader properties,
@@ -96,9 +117,12 @@
 				painter.paintTile(paint, (ColorPairProperty) color, csh,
 						renderContext);
 			} else {
+				// A color is set but cannot be painted, so the stroke goes missing.
+				reportUnsupportedColor(color);
 				painter.setTransparent(paint);
 			}
 		} else {
+			// No color set is a normal case and is not reported.
 			painter.setTransparent(paint);
 		}
 		final DashValue dash = properties.getCharacterStyle();
